When a logged-in, Taobao-authorized user who has not been invited taps a post's title, comment area or copy area, the invite dialog appears. After a successful bind nothing else happens, so the user has to find the post and tap again. A long press on the title also goes wrong: the copy dialog opens, and the same press then counts as a tap, which runs the gate or opens the detail screen on top of it. The tap should carry on once the invite bind succeeds, and a long press should only offer copying.

Three tap areas in each row do the same thing before their real work. The title tap, the comment-area tap and the copy-area tap each check in turn that the user is logged in (`isAppLogin`), has Taobao authorization (`getTaoBaoAuth`) and has been invited (`getInvited`). The first two taps then build an Intent for `TkGoodsDetailActivity` with the item id under "taoId". The third calls `onCopyClickListener.onCopy` with the item id. That gate exists three times, almost character for character, and only the first copy explains itself.

The weakness I care about is in the invitation step. In all three copies, `onBindSuccess` only calls `HJAppManager.getInstance().getInvite()`. The title copy even says so: the tap is not resumed, so the user has to tap again. This step is the only one of the three that gives us a callback in this class. The login route and the Taobao auth page are handed off to other screens, and the adapter gets no signal when they finish. The invite dialog, however, tells us directly when the bind worked, and we simply drop the user's intent at that moment.

I want the fix to live in one place, not in three copies of the gate. If I only added a line to each `onBindSuccess`, the three gates would drift apart again the next time one of them changes. So I pull the gate into one private method that takes the action to perform as a `Runnable`. The method runs the action directly when all three checks pass. It runs the same action from `onBindSuccess` when only the invitation was missing. The login and authorization branches stay exactly as they are: same route string, same `jumpToWebViewActivity` call, same `(Activity) mContext` casts. In those cases the action is still dropped, because nothing tells us when those screens return.

I considered passing a flag or an enum that says which of the three actions to perform, so the gate could switch over it. That would keep the knowledge of every row action inside the gate and would need the bean passed along as well. A `Runnable` is simpler. The call site knows what it wants, and the gate only decides whether and when to run it. The file already uses anonymous inner classes for every listener, so an anonymous `Runnable` fits the style. It needs no import, since `Runnable` is in `java.lang`.

Opening the detail screen is also duplicated, in the title listener and in the comment listener. I move the Intent building into a small helper that takes the item id and keeps the "taoId" key and the `TkGoodsDetailActivity` target. In `onBindViewHolder` I then create one `Runnable` per bind that opens the detail screen for this position's bean. The title and comment listeners both hand that one `Runnable` to the gate. The copy listener hands over its own `Runnable`, which calls `onCopyClickListener.onCopy(materialBean.getItemId())` as before. Because the field is read when the `Runnable` runs, a resumed copy tap uses whatever copy listener is set at that moment. That matches the current behaviour of a direct tap.

One decision is whether to check the invitation again before resuming. `onBindSuccess` calls `getInvite()`, which probably refreshes the stored invite state asynchronously. If the resumed action checked `SPUtils.getInstance().getInvited()` again right away, it could still see false and open the dialog a second time. The success callback is itself the proof that the user is now invited. So the gate calls `getInvite()` first, to keep the refresh that exists today, and then runs the action without checking again. Later taps still go through the normal check and depend on that refresh, exactly as they do now.

Recycling needs some thought. `onBindViewHolder` runs again for recycled rows, and every gated listener is replaced on each bind. The `Runnable` captures the `materialBean` of the bind whose listener received the tap. If the user scrolls while the invite dialog is open and the row gets rebound to another post, the resumed action still opens the post that was tapped, not the one the row now shows. That is the behaviour I want. `materialBean` is not declared final, but the anonymous listeners already capture it, so it is effectively final and the new anonymous `Runnable` can capture it the same way.

The long press is the second problem in the same area. The long-click listener on `tvMaterialTitle` opens `CopyTitleDialog` and then returns false, and the comment says why that matters: the long press is not consumed, so Android also delivers the click when the finger lifts. That click goes into the title's click listener, which means into the gate. An invited user gets the copy dialog and the detail screen at once. A user who is not logged in gets the copy dialog and the login route. Returning true consumes the long press, so only the copy dialog appears. I update the comment to match.

Two examples show the difference. First, take a logged-in, authorized user who is not invited and taps the title of a post whose `getItemId()` is "tk1001". Today the invite dialog shows. On a successful bind, `getInvite()` is called and the flow stops there, so the detail screen never opens. With the new code, the same bind calls `getInvite()` and then starts `TkGoodsDetailActivity` with "taoId" set to "tk1001". A copy tap on the same post today likewise ends after the bind. With the new code it goes on to `onCopy("tk1001")`.

Second, take a fully gated-through user who long-presses that title. Today `CopyTitleDialog` opens, the long-click handler returns false, and on release the click listener passes the gate and starts the detail screen as well. With the new code the handler returns true, no click follows, and only the copy dialog is shown. A short tap on the title still goes through the gate and opens the detail screen as before.

Nothing else in the row changes: the image loading, the nickname fallback, the share count, the HTML title, the four-picture spacer and the picture listener are untouched. The share tap is not gated today, and this task does not ask for that, so it stays ungated. The `onCopyClickListener` field keeps its name and type, because the fragment test reads it by reflection and calls `onCopy("tk1001")` on it. The fragment keeps setting all three listeners through the same setters.

The comments need to follow the code. The class header currently says only that each tap passes the gate. It should also say that a tap stopped at the invitation step carries on after the bind, that taps stopped at login or authorization still have to be repeated, and that a long press on the title only copies. The doc on `onCopyClickListener` should note that the call can come right after an invite bind. The explanatory comment about the gate order moves from the title listener to the new gate method, which is where the checks now live. The old comment saying the tap is not resumed goes away with the copy of the gate that it described.

A test should pin down several things. An uninvited but logged-in and authorized user who taps the copy area, followed by a simulated `onBindSuccess`, should produce exactly one `onCopy` call with the row's item id. The same flow on the title or comment area should start an activity intent for `TkGoodsDetailActivity` with "taoId" equal to the item id. A user who is not logged in should only get the login route, with no action afterwards. A long press on the title should return true and should not start the detail activity.

@@ -2,7 +2,10 @@
  * Binds each community post to a feed row: avatar, nickname, post time, share count, an HTML
  * title, a nested three-column picture grid and three tap areas. The title tap and the
  * comment-area tap open the goods detail screen, and the copy area calls the copy listener. Each
- * of these taps first passes the same gate: login, then Taobao authorization, then invitation.
+ * of these taps first passes the same gate: login, then Taobao authorization, then invitation. A
+ * tap stopped only at the invitation step carries on by itself once the invite bind succeeds; a
+ * tap stopped at login or authorization still has to be repeated. A long press on the title only
+ * offers the copy dialog and never runs the gate.
  * Rows with exactly four pictures get a blank spacer in their grid. Picture taps are turned into a
  * MaterialPicBean list for the pic listener, together with the grid's layout manager.
  */
@@ -54,7 +57,8 @@
    */
   OnPicClickListener onPicClickListener;
   /**
-   * Called without a null check once a copy tap passes the gate.
+   * Called without a null check once a copy tap passes the gate, which may be right after an
+   * invite bind that the tap itself started.
    */
   OnCopyClickListener onCopyClickListener;
   /**
@@ -87,6 +91,13 @@
     // Runs on every bind, including recycled rows, so each listener is set again here and refers
     // to this position's bean.
     MaterialBean materialBean = getList().get(position);
+    // Shared by the title tap and the comment-area tap; it keeps this bind's bean, so a tap
+    // resumed after an invite bind still opens the post that was tapped.
+    final Runnable openGoodsDetail = new Runnable() {
+      @Override public void run() {
+        startGoodsDetail(materialBean.getItemId());
+      }
+    };
     ImageView ivMaterialHeadImg = holder.get(R.id.iv_material_head_img);
     // When there is no URL, or while the inherited isScrolling flag is set, the default image is
     // shown and no Glide load starts.
@@ -119,36 +130,9 @@
     tvMaterialTitle.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
 
-        // Gate order: not logged in opens the login route, no Taobao authorization opens the auth
-        // page, and not invited opens the invite dialog. Only a user who passes all three reaches
-        // the detail screen. The casts need the adapter to have been built with an Activity
-        // context.
-        if(!HJAppManager.getInstance().isAppLogin){// 判断用户是否登录
-          // 跳转登录界面
-          HJRouteManager.getInstance().presentAppRoute((Activity) mContext,"weex?js=login?");
-          return;
-        }
-        if(!SPUtils.getInstance().getTaoBaoAuth()){
-          TaoBaoNewAuthActivity.jumpToWebViewActivity((Activity) mContext);
-          return;
-        }
-        if(!SPUtils.getInstance().getInvited()) {
-          InventDialog   inventDialog=new InventDialog(mContext);
-          inventDialog.setOnSuccessCaaBack(new InventDialog.callback() {
-            @Override public void onBindSuccess() {
-              // After a successful bind only the invite state is refreshed; the tap is not
-              // resumed, so the user has to tap again.
-              HJAppManager.getInstance().getInvite();
-            }
-          });
-          inventDialog.show();
-          return;
-        }
-
-        Intent intent = new Intent(mContext, TkGoodsDetailActivity.class);
-        // The item id goes to the detail screen under the "taoId" key.
-        intent.putExtra("taoId", materialBean.getItemId());
-        mContext.startActivity(intent);
+        // Only a user who passes the gate reaches the detail screen, either straight away or once
+        // the invite bind succeeds.
+        runWhenAllowed(openGoodsDetail);
 
 
       }
@@ -159,9 +143,9 @@
         // The copied text holds only the title and the flattened copy content, without the gold
         // label.
         new CopyTitleDialog(mContext, Html.fromHtml(materialBean.getTitle() + "<br/>" + Html.fromHtml(materialBean.getCopyContent())).toString(),tvMaterialTitle).show();
-        // Returning false leaves the long press unconsumed, so Android also delivers the click
-        // when the finger lifts.
-        return false;
+        // Returning true consumes the long press, so lifting the finger does not also deliver the
+        // click and run the gate for the detail screen on top of the copy dialog.
+        return true;
       }
     });
 
@@ -227,58 +211,62 @@
     // Passes the same gate as the title tap and then opens the same detail screen.
     rlComment.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        if(!HJAppManager.getInstance().isAppLogin){// 判断用户是否登录
-          // 跳转登录界面
-          HJRouteManager.getInstance().presentAppRoute((Activity) mContext,"weex?js=login?");
-          return;
-        }
-        if(!SPUtils.getInstance().getTaoBaoAuth()){
-          TaoBaoNewAuthActivity.jumpToWebViewActivity((Activity) mContext);
-          return;
-        }
-        if(!SPUtils.getInstance().getInvited()) {
-          InventDialog   inventDialog=new InventDialog(mContext);
-          inventDialog.setOnSuccessCaaBack(new InventDialog.callback() {
-            @Override public void onBindSuccess() {
-              HJAppManager.getInstance().getInvite();
-            }
-          });
-          inventDialog.show();
-          return;
-        }
-
-        Intent intent = new Intent(mContext, TkGoodsDetailActivity.class);
-        intent.putExtra("taoId", materialBean.getItemId());
-        mContext.startActivity(intent);
+        runWhenAllowed(openGoodsDetail);
       }
     });
     final LinearLayout linCopyContent=holder.get(R.id.lin_copy_comment_content);
     // Passes the same gate, then hands this post's item id to the copy listener.
     linCopyContent.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        if(!HJAppManager.getInstance().isAppLogin){// 判断用户是否登录
-          // 跳转登录界面
-          HJRouteManager.getInstance().presentAppRoute((Activity) mContext,"weex?js=login?");
-          return;
+        runWhenAllowed(new Runnable() {
+          @Override public void run() {
+            onCopyClickListener.onCopy(materialBean.getItemId());
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs the action for a user who is logged in, has authorized Taobao and has been invited, in
+   * that order of checks. Not logged in opens the login route and no Taobao authorization opens
+   * the auth page; in both cases the action is dropped and the tap has to be repeated. Not invited
+   * opens the invite dialog, and the action runs once the bind succeeds. The casts need the
+   * adapter to have been built with an Activity context.
+   */
+  private void runWhenAllowed(final Runnable action) {
+    if(!HJAppManager.getInstance().isAppLogin){// 判断用户是否登录
+      // 跳转登录界面
+      HJRouteManager.getInstance().presentAppRoute((Activity) mContext,"weex?js=login?");
+      return;
+    }
+    if(!SPUtils.getInstance().getTaoBaoAuth()){
+      TaoBaoNewAuthActivity.jumpToWebViewActivity((Activity) mContext);
+      return;
+    }
+    if(!SPUtils.getInstance().getInvited()) {
+      InventDialog   inventDialog=new InventDialog(mContext);
+      inventDialog.setOnSuccessCaaBack(new InventDialog.callback() {
+        @Override public void onBindSuccess() {
+          HJAppManager.getInstance().getInvite();
+          // The successful bind itself proves the invitation, so the tap carries on without
+          // waiting for the refreshed invite state.
+          action.run();
         }
-        if(!SPUtils.getInstance().getTaoBaoAuth()){
-          TaoBaoNewAuthActivity.jumpToWebViewActivity((Activity) mContext);
-          return;
-        }
-        if(!SPUtils.getInstance().getInvited()) {
-          InventDialog   inventDialog=new InventDialog(mContext);
-          inventDialog.setOnSuccessCaaBack(new InventDialog.callback() {
-            @Override public void onBindSuccess() {
-              HJAppManager.getInstance().getInvite();
-            }
-          });
-          inventDialog.show();
-          return;
-        }
-
-        onCopyClickListener.onCopy(materialBean.getItemId());
-      }
-    });
+      });
+      inventDialog.show();
+      return;
+    }
+    action.run();
+  }
+
+  /**
+   * Opens the goods detail screen; the item id goes there under the "taoId" key.
+   */
+  private void startGoodsDetail(String itemId) {
+    Intent intent = new Intent(mContext, TkGoodsDetailActivity.class);
+    intent.putExtra("taoId", itemId);
+    mContext.startActivity(intent);
   }
 
   private void computeBoundsBackward(int firstCompletelyVisibleItemPosition,
